A promotion on the payment, expandable and shipping rows is checked against its end time only once, when the row is built. If a shopper leaves the page open past that moment, the row keeps advertising an offer that is over, and it stays until the list is rebuilt. Promotions should disappear from all three kinds of row by themselves, within about a minute at worst after the end time on an awake device, without the screen having to do anything. Rows whose promotion is still running, already over or absent should look as they do now when first shown.

The end time of a promotion is treated as a fact about the moment of construction. Payment, expandable and shipping rows each compare displayEndDateTime.timeLong with System.currentTimeMillis() while the row is assembled, pick the visible or the hidden branch, and then add the row to mLinear. Nothing in those branches looks at the clock again, so the choice is frozen for as long as the row lives.

That matters because a page like this can stay open for a while. The product page builds the view from its own activity and adds the rows one after another, and I see no sign there of a later refresh for promotions. A shopper who opens the page shortly before an offer closes and comes back later still reads the tag and message, and may choose a payment type because of them.

Take a payment setting that ends at 12:00:00 on a page built at 11:58:30. Under the present lines the comparison is true, both text views become VISIBLE, and at 12:05 they are still VISIBLE. Under the new lines the row starts out the same, but a watcher on it sees 90,000 milliseconds remaining, waits 60,000, looks again, waits the last 30,000 and then sets both views to GONE at about 12:00:00.

The opposite case should not move at all. With an end time of 11:00:00 and the same build time, the present condition is false and both views go straight to GONE. The new condition is the same strict comparison, so the result is the same and no watcher is created. A payment type without a matching setting yields a null end time, which also takes the hidden branch.

Payment and shipping rows carry practically the same block: two visibility changes, a call to bindPromoTag, and the mirrored hiding. The hiding now has to happen in two situations, at construction and at expiry, so keeping the blocks apart would mean writing it four times. I put it in one private function, bindRowPromotion, that takes the row, the two text views and the setting's values. Shipping still passes null for the link, so its promotions remain without one.

The expandable row is different, because the item view owns its promotion widgets and offers showPromotion and hidePromotion. Forcing it through the shared function would mean reaching into its insides. Its condition stays where it is, and the visible branch only gains a watcher whose action is hidePromotion, the same call the other branch already makes.

For the timing I considered a method that the screen calls to refresh promotions. It would be simple here, but every caller would have to remember to start and stop it, and the class has no lifecycle hook of its own. Tying the watch to the row's attachment to a window gives the right span for free: it begins when the row is attached and ends when the row is taken away, with no change for the product page.

Posting the callback directly while building the row would be shorter, but it has a cost. A delayed callback on an attached view sits in the main thread's queue until it is due, and an offer may end weeks ahead. The pending callback would hold the row, and through it the activity, long after the page is closed. Removing the callback in onViewDetachedFromWindow avoids that, and attaching again simply starts a fresh check.

A single wait for the full remaining time is also not reliable. Delayed callbacks count uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A wait of one hour that spans a long sleep would end long after the offer. Capping each wait at 60,000 milliseconds means that once the device is awake the row corrects itself within roughly a minute, and a change of the system clock is picked up the same way. The price is one cheap comparison per minute for each row with a live promotion.

The watcher always reads the clock afresh when it runs instead of trusting that its wait was exact. If a callback arrives a few milliseconds early by wall-clock time, remaining is still positive and it posts itself once more for that small rest. If the offer ends between building the row and attaching it, the first check on attachment finds nothing remaining and hides the promotion at once.

Once it has expired, the watcher removes itself from the row and then runs the hide action, so a later reattachment does not bring it back to life. Removing a listener while attachment is being dispatched is safe on Android, since the view keeps these listeners in a copy-on-write list. I do not show the promotion again if someone sets the clock back afterwards; the next build of the list decides that, as it does now.

Hiding uses GONE, as the construction path does, so the row closes up instead of leaving a gap. The linear layout probably animates that shrinkage through its layout transition, which would make the disappearance gentle, though I want to look at it on a device. If a payment promotion has a link, its message can no longer be tapped once hidden, which is what I want for an offer that is over.

The description at the top of the class says that payment and shipping rows show a promotion only while the end time is still ahead. That is only true at build time today, and it leaves out the expandable rows. With the watcher it holds for a row on screen, up to the recheck interval, so I reword it to cover all three kinds and to say that the row hides the promotion itself. The constant gets a short comment about sleep, because a cap on a wait looks arbitrary otherwise.

A test should build one row of each kind with an end time slightly ahead, attach it to a window, move both the clock and the main looper past the end, and check that the promotion is hidden. A second should detach the row before the end and check that no callback is left waiting, then reattach it after the end and expect the promotion to be hidden straight away. A third should pin the starting states: end time ahead, end time passed, and no setting at all. Because the code reads System.currentTimeMillis() directly, such tests need an environment that can control that clock.

@@ -2,8 +2,9 @@
  * Builds a vertical list of payment, shipping, overseas, expandable, title and divider rows inside
  * a supplied LinearLayout, appending each row in the order its add method is called. The payment,
  * shipping and overseas titles and the expandable description pass through the same currency regex
- * and PriceFormatter.currencyTransform. Payment and shipping rows show a promotion only while the
- * matching setting's end time is still ahead, filled in by bindPromoTag. Expandable rows get a
+ * and PriceFormatter.currencyTransform. Payment, shipping and expandable rows show a promotion only
+ * while the matching setting's end time is still ahead; a row left on screen past that time hides
+ * it by itself, at most one recheck interval late while the device is awake. Expandable rows get a
  * type-2 DeliveryOptionClickListener that calls back into collapseOthers, and overseas rows get a
  * listener that reads mContext, so both listeners keep a reference to this view.
  */
@@ -55,6 +56,10 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     companion object {
+        // Longest wait between two looks at the clock while a promotion is shown. Delayed callbacks
+        // stand still while the device sleeps, so a single long wait could end far too late.
+        private const val PROMOTION_RECHECK_MILLIS = 60_000L
+
         // Wraps the whole of iconString in a span that draws it with the icon font from the app's
         // assets, sized to baselineText's line height so the glyph lines up with that text; text
         // typed at either edge is not absorbed into the span.
@@ -147,24 +152,15 @@
             val detailSetting: ShopPayTypeDisplaySettingDetail? = shopPayTypeDisplaySettingDetail
                 .firstOrNull { payType == PayType.from(it.payTypeDef) }
 
-            // The end time is compared with System.currentTimeMillis(); a passed end time or no
-            // matching setting hides tag and message with GONE so they take no space.
-            if (detailSetting != null &&
-                detailSetting.displayEndDateTime.timeLong > System.currentTimeMillis()
-            ) {
-                promoTag.visibility = View.VISIBLE
-                promoMsg.visibility = View.VISIBLE
-                bindPromoTag(
-                    promoTag,
-                    promoMsg,
-                    detailSetting.displayText,
-                    detailSetting.colorCode,
-                    detailSetting.linkUrl
-                )
-            } else {
-                promoTag.visibility = View.GONE
-                promoMsg.visibility = View.GONE
-            }
+            bindRowPromotion(
+                view,
+                promoTag,
+                promoMsg,
+                detailSetting?.displayEndDateTime?.timeLong,
+                detailSetting?.displayText.orEmpty(),
+                detailSetting?.colorCode,
+                detailSetting?.linkUrl
+            )
 
             mLinear.addView(view)
         }
@@ -217,6 +213,12 @@
                 shopPayTypeDisplaySettingDetail.displayText,
                 shopPayTypeDisplaySettingDetail.colorCode,
                 shopPayTypeDisplaySettingDetail.linkUrl
+            )
+            expandableView.addOnAttachStateChangeListener(
+                PromotionEndWatcher(
+                    expandableView,
+                    shopPayTypeDisplaySettingDetail.displayEndDateTime.timeLong
+                ) { expandableView.hidePromotion() }
             )
         } else {
             expandableView.hidePromotion()
@@ -257,24 +259,17 @@
                 }
             binding.paymentImage.setImageResource(drawableRes)
 
-            if (shopShippingTypeDisplaySettingDetail != null &&
-                shopShippingTypeDisplaySettingDetail.displayEndDateTime.timeLong > System.currentTimeMillis()
-            ) {
-                binding.paymentPromotionTag.visibility = View.VISIBLE
-                binding.paymentPromotionMessage.visibility = View.VISIBLE
-                // No link is passed, so shipping promotions never get the trailing icon or a click
-                // handler.
-                bindPromoTag(
-                    binding.paymentPromotionTag,
-                    binding.paymentPromotionMessage,
-                    shopShippingTypeDisplaySettingDetail.displayText,
-                    shopShippingTypeDisplaySettingDetail.colorCode,
-                    null
-                )
-            } else {
-                binding.paymentPromotionTag.visibility = View.GONE
-                binding.paymentPromotionMessage.visibility = View.GONE
-            }
+            // No link is passed, so shipping promotions never get the trailing icon or a click
+            // handler.
+            bindRowPromotion(
+                view,
+                binding.paymentPromotionTag,
+                binding.paymentPromotionMessage,
+                shopShippingTypeDisplaySettingDetail?.displayEndDateTime?.timeLong,
+                shopShippingTypeDisplaySettingDetail?.displayText.orEmpty(),
+                shopShippingTypeDisplaySettingDetail?.colorCode,
+                null
+            )
 
             mLinear.addView(view)
         }
@@ -402,6 +397,59 @@
     }
 
     /**
+     * Shows tag and message while endTimeMillis is still ahead and hides them with GONE, so they
+     * take no space, once it has passed. A null endTimeMillis means the row has no promotion.
+     */
+    private fun bindRowPromotion(
+        row: View,
+        promoTag: TextView,
+        promoMsg: TextView,
+        endTimeMillis: Long?,
+        displayText: List<String>,
+        colorCode: String?,
+        linkUrl: String?
+    ) {
+        val hidePromotion = {
+            promoTag.visibility = View.GONE
+            promoMsg.visibility = View.GONE
+        }
+        if (endTimeMillis != null && endTimeMillis > System.currentTimeMillis()) {
+            promoTag.visibility = View.VISIBLE
+            promoMsg.visibility = View.VISIBLE
+            bindPromoTag(promoTag, promoMsg, displayText, colorCode, linkUrl)
+            row.addOnAttachStateChangeListener(PromotionEndWatcher(row, endTimeMillis, hidePromotion))
+        } else {
+            hidePromotion()
+        }
+    }
+
+    /**
+     * Runs onEnded once the end time has passed while row is attached to a window. Nothing stays
+     * queued after the row is detached; attaching it again checks the clock anew.
+     */
+    private class PromotionEndWatcher(
+        private val row: View,
+        private val endTimeMillis: Long,
+        private val onEnded: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = endTimeMillis - System.currentTimeMillis()
+            if (remaining > 0) {
+                row.postDelayed(this, remaining.coerceAtMost(PROMOTION_RECHECK_MILLIS))
+            } else {
+                row.removeOnAttachStateChangeListener(this)
+                onEnded()
+            }
+        }
+    }
+
+    /**
      * Image load listener that discards both success and error.
      */
     class NoOpImageCallback : ImageLoadListener {
